Every request callback reduces the server's reply to a value or null. When the server refuses a request (errno other than 1), the callback returns null, possibly after a toast, and the caller cannot see why. A callback expecting, say, an avatar cannot tell "the server rejected this, errno 0, with this message" from "the server accepted it but sent an empty rsm". Callers need to learn whether the reply was a refusal, and if so its code and message. Subclasses also need a way to react to particular codes instead of only getting the generic toast. Existing callers must behave exactly as they do today.

Today parseNetworkResponse parses the envelope, reads errno, and treats a missing errno or any value other than 1 as failure. In that branch the only thing it does with the server's answer is optionally toast the err string when showError is set, and then it returns null. The success branch can also return null: for non-String types a missing, JSON-null or empty-string rsm gives null, and for String results a missing or JSON-null rsm gives null. Both outcomes reach the caller as the same null, and nothing records which path produced it. The errno value is read once for the comparison and then thrown away.

So the gap is that the envelope's failure information never leaves the method except through a toast. A caller such as the one that puts a new phone number and expects a Guid back probably gets onSuccess with null in both cases and has to guess. It cannot, for instance, send the user back to login on a specific errno, because that number is gone.

I want two things. First, after parsing, the callback keeps the outcome of the last response: whether it was a server refusal, the errno, and the err text. Second, the refusal goes through a protected hook that subclasses can override. Its default does exactly what the inline toast does now, so no current caller notices any change. Callers then read the outcome from the callback instance they already hold. Subclasses that care about particular codes override the hook, and they call super if they still want the toast.

I considered two alternatives. One is to throw from parseNetworkResponse on refusal, so that the library's error path fires instead of onSuccess. That would change what every caller receives today: they currently get a null success, and some probably rely on it to stop a spinner or similar. Another is to wrap the result in an envelope type. That would change every T in every caller. Keeping the return contract and adding state plus a hook is the only shape that leaves existing callers compiling and behaving the same.

There is a threading concern. parseNetworkResponse probably runs on the network thread, and the caller reads the recorded outcome later, probably in onSuccess on the main thread. The three fields are therefore volatile. They are also reset at the top of parseNetworkResponse, before the body is read, so a callback that is reused never reports a previous response's refusal. If the body is not a JSON object, getAsJsonObject still throws as before. In that case the fields stay in their reset state: no refusal, code 1, no message. That is fine, because the library's error path handles that case, not the null-success path.

For a missing errno I need a code value, and it must not collide with anything the server might send. I will expose a public constant set to Integer.MIN_VALUE and document it as the value when the server sent no errno. The comparison then becomes one int, computed as that constant when errno is null and errno.getAsInt() otherwise, checked against SUCCESS_CODE. A missing errno still counts as failure because the constant is not 1. A non-numeric errno still makes getAsInt throw, and so does a JSON-null errno, exactly as today. I am deliberately not softening those cases; that would be a different change.

The message handed to the hook is the err text when err is present and a JSON primitive, and null otherwise. The default hook toasts only when showError is true and the message is not empty. That is the same condition as the current inline check: err not null, err primitive, and getAsString not empty. JSON null is not a primitive, so it yields a null message and no toast, as now. The hook runs on the same thread and at the same point where the toast runs today, so YsApp.showToast is called from the same context as before.

Take the body {"errno":0,"err":"expired"} with showError true. Today the user sees "expired" as a toast and the method returns null, and that is all. Afterwards the method still returns null and still shows the toast through the default hook, but isServerError() is true, getErrorCode() is 0 and getErrorMessage() is "expired". Now take {"errno":1,"rsm":""} for an Avatar callback. Today it returns null, indistinguishable from the first case. Afterwards it still returns null, but isServerError() is false and getErrorCode() is 1, so the caller knows the request succeeded with nothing to return. A body without errno gives null, isServerError() true and getErrorCode() equal to the new constant.

Several comments become false and need mending. The class Javadoc only says failure returns null, so it should mention the recorded outcome and the hook. The comment above the errno check says failure returns null "after an optional toast"; it should describe the recording and the hook call. The comment on the empty-rsm path should note that this null is a success, so isServerError() stays false there. The String branch and the Gson path are untouched, and the constructors and the signing in onBefore stay as they are.

A test should pin down several points. A refusal with err text records the errno and the text and calls the hook once. A missing errno records the constant. A non-primitive err gives a null message and no toast. A successful reply with empty rsm returns null with isServerError() false. Parsing a success after a refusal on the same instance clears the earlier code and message. A non-numeric errno still throws, as it does now.

@@ -25,14 +25,25 @@
 /**
  * 解析服务器的 {err, errno, rsm} 返回：errno 为 1 时把 rsm 转成 T，否则交回 null。
  * sign 为 true 时在请求发出前补上 guid、machine_code 并完成 md5 签名；showError 为 true 时提示服务器的 err。
+ * 服务器拒绝时 isServerError() 为 true，getErrorCode()、getErrorMessage() 给出 errno 与 err；
+ * 子类可覆写 onServerError 针对具体 errno 处理，调用 super 可保留提示。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private static final int SUCCESS_CODE = 1;
 
+    /** errno 缺失时 getErrorCode() 的取值。 */
+    public static final int MISSING_ERRNO = Integer.MIN_VALUE;
+
     private final boolean sign;
     private final boolean showError;
     private final Type type;
+
+    // Written by parseNetworkResponse while the response is parsed and read later, possibly from
+    // another thread, hence volatile.
+    private volatile boolean serverError;
+    private volatile int errorCode = SUCCESS_CODE;
+    private volatile String errorMessage;
 
     public JsonCallback(boolean sign, boolean showError, Class<T> clazz) {
         this(sign, showError, (Type) clazz);
@@ -66,17 +77,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
+        // Clear the outcome of any earlier response so a reused callback never reports stale values.
+        serverError = false;
+        errorCode = SUCCESS_CODE;
+        errorMessage = null;
         // body().string() reads the whole body once. A body that is not a JSON object makes
         // getAsJsonObject throw, and that exception propagates out of this method.
         JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
         JsonElement errno = envelope.get("errno");
         // A missing errno or any value but 1 counts as failure. For example {errno:0, err:"..."}
-        // returns null after an optional toast, and a non-numeric errno makes getAsInt throw.
-        if (errno == null || errno.getAsInt() != SUCCESS_CODE) {
+        // records code 0 and the err text, calls onServerError and returns null; a missing errno
+        // records MISSING_ERRNO, and a non-numeric errno makes getAsInt throw.
+        int code = errno == null ? MISSING_ERRNO : errno.getAsInt();
+        if (code != SUCCESS_CODE) {
             JsonElement err = envelope.get("err");
-            if (showError && err != null && err.isJsonPrimitive() && !TextUtils.isEmpty(err.getAsString())) {
-                YsApp.getInstance().showToast(err.getAsString());
-            }
+            String message = err != null && err.isJsonPrimitive() ? err.getAsString() : null;
+            serverError = true;
+            errorCode = code;
+            errorMessage = message;
+            onServerError(code, message);
             return null;
         }
         JsonElement rsm = envelope.get("rsm");
@@ -86,7 +105,7 @@
             return (T) (rsm == null || rsm.isJsonNull() ? null : rsm.isJsonPrimitive() ? rsm.getAsString() : rsm.toString());
         }
         // For other types, a missing, JSON-null or empty-string rsm yields null without calling
-        // Gson.
+        // Gson. This null is a success: isServerError() stays false, unlike a refused request.
         if (rsm == null || rsm.isJsonNull() || rsm.isJsonPrimitive() && rsm.getAsString().isEmpty()) {
             return null;
         }
@@ -94,4 +113,31 @@
         // getName() returns x.
         return new Gson().fromJson(rsm, type);
     }
+
+    /**
+     * Called from parseNetworkResponse, on the thread that parses the response, when errno is
+     * missing or not 1. message is the server's err text, or null when err is absent or not a
+     * primitive. The default shows message as a toast when showError is true and message is not
+     * empty; override to react to specific codes, and call super to keep the toast.
+     */
+    protected void onServerError(int errno, String message) {
+        if (showError && !TextUtils.isEmpty(message)) {
+            YsApp.getInstance().showToast(message);
+        }
+    }
+
+    /** True when the last response was refused by the server, as opposed to succeeding with no rsm. */
+    public boolean isServerError() {
+        return serverError;
+    }
+
+    /** errno of the last response: 1 on success, MISSING_ERRNO when the server sent none. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** err text of the last refused response, or null on success or when err was absent. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
